The privacy selection screen repeats itself: the back and confirm buttons each carry their own copy of the closing code, and every radio button repeats the same checked test. State each rule once so the copies cannot drift apart, with behaviour unchanged for the user.

Both handlers spell out one rule several times. In onClick, the img_back case and the btn_live_complete case each test getFragmentManager() for null and then call popBackStack(); the only real difference is that confirming first posts a PrivacyEvent. In onCheckedChanged, all three cases wrap their assignment in an identical isChecked test, although the comment above the switch already states the rule as a single sentence: only a check sets the field. Anyone changing how the screen closes, or adding a privacy option, has to remember to copy the right wrapper.

For the click handler I put the confirm case first and let it run on into the back case, because confirming is exactly back plus a post. A small private method for the pop would also work, but it would leave two calls and a new name for a two-line action used only here. Fall-through is easy to mistake for a forgotten break, so it needs a comment saying it is deliberate. The post must still come before the pop, since the existing comment relies on the create screen being updated while this one is on top. For the radio buttons, one early return when isChecked is false leaves the switch as a plain mapping from button to value.

Take a user who checks public and then private. Today the check on public stores "public", the uncheck of public matches its case but fails the inner test, and the check on private stores "private". With the early return, the uncheck leaves before the switch, and the field again ends as "private", whichever of the last two callbacks arrives first. Pressing confirm then posts "private" and pops once; pressing back pops once and posts nothing.

The values "public", "unlisted" and "private" have to stay exactly as they are, because the receiver of the event probably depends on them. A test should pin down that confirm posts one event before a single pop, that back posts none, and that an uncheck never alters the stored choice.

@@ -68,16 +68,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // Back pops without posting, so the create screen keeps its previous privacy.
-            case R.id.img_back:
-                if(getFragmentManager()!=null)
-                    getFragmentManager().popBackStack();
-                break;
             case R.id.btn_live_complete:
                 // The event is posted before the pop, so the hidden but still subscribed create
                 // screen is updated synchronously while this screen is on top.
                 LiveYoutubeCreateFragment.PrivacyEvent event = new LiveYoutubeCreateFragment.PrivacyEvent(privacy);
                 EventBus.getDefault().post(event);
+                // No break on purpose: confirming then closes the screen just like back.
+            // Back alone pops without posting, so the create screen keeps its previous privacy.
+            case R.id.img_back:
                 if(getFragmentManager()!=null)
                     getFragmentManager().popBackStack();
                 break;
@@ -88,21 +86,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Fires on both check and uncheck, but only a check sets the field, so the latest checked
         // button wins. For example, checking private after public leaves "private".
+        if(!isChecked)
+            return;
         switch (buttonView.getId()){
             case R.id.btn_public:
-                if(isChecked){
-                    privacy = "public";
-                }
+                privacy = "public";
                 break;
             case R.id.btn_unpublic:
-                if(isChecked){
-                    privacy = "unlisted";
-                }
+                privacy = "unlisted";
                 break;
             case R.id.btn_private:
-                if(isChecked){
-                    privacy = "private";
-                }
+                privacy = "private";
                 break;
         }
     }
